The keyboard inset handling for the conversation screen spells out the same layout-params update twice, once for the open keyboard and once for the closed one, with numbered duplicate variables and the navigation bar lookup nested in between. Make it clear that the two cases differ only in the bottom margin they choose, so later changes cannot drift apart. The resulting margins and the focus clearing must stay as they are.

The inset callback reads the bottom IME inset into imeHeight and then branches on whether it is positive. Both branches fetch bottomLayout from the binding, cast its layout params to MarginLayoutParams, set bottomMargin and hand the params back. The second copy even needs the names bottomLayout2 and marginParams2. The only real differences are the margin value and the clearFocus call in the closed case, yet a reader has to compare the two copies to find that out. Between the read and the write in the open case sits an SDK check with its own resource lookup, which pushes the two halves of the update further apart.

I want the branch to produce a value and the write to happen once. In Kotlin an if expression fits this well: bottomMargin becomes imeHeight minus the navigation bar height when the keyboard is showing, and 0 otherwise. That leaves a nested if expression with its own locals inside the first one, so I move the navigation bar height into a private function that takes the ConversationActivity. The API 30 path can then return early, and the older path reads straight down. I could instead keep both branches and share only a function that sets the margin, but each branch would still have to remember to call it.

The order of operations deserves some care. In the closed case, focus is cleared before the binding and the layout params are read, and clearing focus can run listeners. I therefore place the shared read after the if expression, so that this order holds. In the open case the navigation bar height is now computed before bottomLayout is fetched rather than after it. Computing the height only queries window metrics or resources, so the margin does not depend on that order. The existing cast of target still gives the smart cast that both the function argument and the binding access need.

With an IME inset of 900 px and a navigation bar of 126 px, the present lines set a bottom margin of 774 px, and the new lines compute the same 774 and write it once. With an inset of 0, the present lines clear focus and write 0 through marginParams2, while the new lines clear focus, yield 0 and write it through the shared params. An inset smaller than the bar, say 100 px against 126 px, gives -26 both before and after. I leave that alone, because clamping would be a change in behaviour.

The fallback for a missing navigation_bar_height dimen must survive the move, so a zero identifier still counts as a height of 0. A test should pin the margin for a positive inset on both sides of API 30, the return to 0 when the inset is zero, and the loss of focus in that second case. It should also check that a zero inset with no focused view passes without an exception, since the safe call stays.

@@ -64,37 +64,39 @@
         // calls below need no further casts.
         target as ConversationActivity
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        if (imeHeight > 0) {
-            val bottomLayout = (target.binding as ActivityConversationBinding).bottomLayout
-            val marginParams = bottomLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
+        val bottomMargin = if (imeHeight > 0) {
             // The keyboard height includes the navigation bar, which is subtracted from the margin
-            val navigationBarHeight = if (Build.VERSION.SDK_INT >= 30) {
-                target.getWindowManager().getCurrentWindowMetrics().getWindowInsets()
-                    .getInsets(WindowInsets.Type.navigationBars()).bottom
-            } else {
-                val resources = target.getResources()
-                // A zero identifier means the platform has no such dimen, and the navigation bar
-                // height is then taken as 0.
-                val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
-            }
             // For example, an IME inset of 900 px with a 126 px navigation bar gives a bottom
             // margin of 774 px.
-            marginParams.bottomMargin = imeHeight - navigationBarHeight
-            bottomLayout.setLayoutParams(marginParams)
+            imeHeight - navigationBarHeight(target)
         } else {
             // The safe call covers the case where no view holds focus once the keyboard is gone.
             target.getCurrentFocus()?.clearFocus()
-            val bottomLayout2 = (target.binding as ActivityConversationBinding).bottomLayout
-            val marginParams2 = bottomLayout2.getLayoutParams() as ViewGroup.MarginLayoutParams
-            marginParams2.bottomMargin = 0
-            bottomLayout2.setLayoutParams(marginParams2)
+            0
         }
+        // The layout params are read only now, after any focus change above has been handled.
+        val bottomLayout = (target.binding as ActivityConversationBinding).bottomLayout
+        val marginParams = bottomLayout.getLayoutParams() as ViewGroup.MarginLayoutParams
+        marginParams.bottomMargin = bottomMargin
+        bottomLayout.setLayoutParams(marginParams)
         // Padding is reset to zero on every dispatch, so the bottom margin alone moves the input
         // bar.
         view.setPadding(0, 0, 0, 0)
         // The insets are returned unchanged rather than consumed.
         return insets
+    }
+
+    /** Height of the navigation bar in pixels. */
+    private fun navigationBarHeight(activity: ConversationActivity): Int {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets()
+                .getInsets(WindowInsets.Type.navigationBars()).bottom
+        }
+        val resources = activity.getResources()
+        // A zero identifier means the platform has no such dimen, and the navigation bar height is
+        // then taken as 0.
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier != 0) resources.getDimensionPixelSize(identifier) else 0
     }
 
     /**
